The file explorer can only remove records one at a time, so clearing out a store with many saved records means confirming a dialog for every single one. Inside a folder the Fire key does nothing at all. There should be a way to delete every record of the open folder after one confirmation. The path field should also show how many records the folder holds, so the user knows what will be removed. An open folder whose listing is empty must not offer Delete or Clear, must not crash on soft-left, and must keep a sane selection.

The screen has two levels. At the top it lists the root store names from roots, and once a root is opened it lists that store's records in entries. Inside a folder, handleInput moves selectedIndex with up and down. Soft-left deletes the selected record after a MessageDialog returns 1, and soft-right goes back up. Fire opens a root at the top level and, by the comment right above it, "does nothing inside a folder". So the only way to empty a store from here is one confirmed delete per record, and the key that most naturally means "act on this" sits idle exactly where there is something to act on.

I want Fire inside a folder to offer to delete every record of that folder behind a single confirmation. After the delete it should list the store again, the same way the single delete already does. I am choosing Fire because it is the only key that currently has no meaning inside a folder. Soft-left already deletes one record and soft-right already steps back up, and both of those are bound tightly enough that overloading them would be confusing. The footer already shows the Fire label in its middle slot at the top level ("Open" between "" and "Back"), so the same slot can read "Clear" inside a folder.

There is a weakness close to this that the feature would make worse if I left it. The guards inside a folder only test entries != null, and they never check the length. If the store listing comes back as an empty array rather than null, which probably happens after the last record of a store is deleted, several things go wrong. Pressing down runs selectedIndex++ and then clamps it to entries.length - 1, which is -1. Pressing soft-left with selectedIndex 0 reads entries[0] to build the dialog text and throws ArrayIndexOutOfBoundsException. The footer also still says "Delete" because its test is only entries != null. A clear-all feature produces exactly this empty listing every time it succeeds, so these guards have to change with it.

Rather than repeat "inside a folder, listing present, at least one record" in three places, I will add one private predicate, hasEntries(). It checks that currentFolder is not empty, that entries is not null, and that entries.length is greater than 0. The up/down branch for folders, the soft-left guard, the new clear action and the footer all use it, so paint offers exactly what handleInput will accept. The currentFolder check inside it does no harm in the up/down branch, where the folder is already known to be open. It also matters elsewhere, because reset() does not clear entries. Soft-right already nulls entries when it returns to the top level, but the predicate should not depend on that.

The clear action itself goes into a private clearFolder() method, because it is long enough to make the Fire block hard to read. It returns at once when hasEntries() is false. Otherwise it builds a question from the record count and the folder name and shows it in a MessageDialog with the same true, false flags the single delete uses. Only a result of 1 counts, matching the existing rule that any other result leaves records in place. On confirmation it loops over the current entries, calls SettingsStore.delete(currentFolder, name) for each, lists the store again, and sets selectedIndex to 0.

Iterating over this.entries while deleting is safe, because the field is not reassigned until after the loop. The array is a snapshot taken by listRecords, not a live view of the store. I also considered walking the listing by repeatedly deleting entries[0] and listing again each time. That would call listRecords once per record for no gain, so a single pass followed by one relisting is simpler.

Resetting selectedIndex to 0 afterwards is the right thing even though the single delete only decrements it. After a full clear the listing is normally empty. Where it is not empty, for example if a delete failed quietly inside SettingsStore, the top of the list is the only index guaranteed to exist. Because the method always lists the store again instead of assuming it is empty, what is shown always matches what is stored.

For the confirmation text I use the count with a plural that agrees. With three records in Settings, the question reads: Delete all 3 records in "Settings" ? With one record it reads "1 record". The single delete's text, Delete "name" ?, stays exactly as it is. The quoted name followed by " ?" follows the same pattern.

The path field currently shows "\" + currentFolder, so inside Settings it reads \Settings. I will append the record count in parentheses whenever a folder is open and entries is not null, so it reads \Settings (3), and after a successful clear \Settings (0). At the top level currentFolder is empty, the field still reads just "\", and nothing is appended. When the listing is null, no count is shown either, since there is nothing meaningful to count. This tells the user how much a Clear will remove before the dialog appears.

In the footer, the in-folder call currently passes "Delete" or "" based on entries != null, an empty middle label, and ". .". It will pass "Delete" and "Clear" when hasEntries() is true and empty labels otherwise, keeping ". ." on the right. The top-level footer, "", "Open", "Back", does not change. I will rewrite the comment above the footer so it describes both labels and the guards they mirror.

Comments that the feature makes false have to be fixed. The class header says handleInput "deletes the selected record" and describes only single deletes, so it needs to mention clearing the whole folder with Fire. The Fire comment must no longer say Fire does nothing inside a folder. I will also widen the entries field comment to say the listing may be empty, since that is now a state the code deliberately handles.

Some things stay exactly as they are. Opening a root with Fire at the top level is unchanged, and so are soft-right both at the top level and inside a folder. The single-record delete and its decrement of selectedIndex, the free-space field, the list box and icon choice, and hashString are all untouched. The callers of hashString elsewhere in the program keep calling it with the same arguments and getting the same values.

Here are two inputs compared. First, with the Settings folder open and a listing of three records, pressing Fire today changes nothing at all. With the new lines, the dialog asks Delete all 3 records in "Settings" ? On a result of 1, delete runs three times, entries is listed again, selectedIndex becomes 0, the path field shows \Settings (0), and the footer shows neither Delete nor Clear. Second, with a folder open whose listing is an empty array, pressing down today sets selectedIndex to -1, and pressing soft-left throws on entries[0]. With the new lines, up, down, soft-left and Fire inside that folder are all ignored, and soft-right still returns to the top level.

A test should pin down several things. It should check that Fire inside a folder with a non-empty listing deletes every listed name only when the dialog returns 1, and deletes nothing for any other result. After a confirmed clear, selectedIndex should be 0 and entries should equal a fresh listing. With an empty array listing, soft-left, Fire, up and down must neither throw nor move selectedIndex below 0. The footer should offer "Delete" and "Clear" exactly when the listing has records, and the path field should show the count in parentheses only inside a folder with a non-null listing.

@@ -1,10 +1,12 @@
 /*
- * Lets the user browse four record stores and delete single records from them. The screen has two
- * levels: while currentFolder is empty it lists the root store names held in roots, and once a
- * root is opened it lists that store's records in entries. handleInput moves selectedIndex, opens
- * a root, deletes the selected record after a confirming dialog, or steps back up. paint draws the
- * folder path, the list, and the free space of the highlighted or open store. reset() must run
- * before handleInput or paint, because both call equals on currentFolder and paint reads roots.
+ * Lets the user browse four record stores and delete records from them, either one at a time or
+ * the whole open folder at once. The screen has two levels: while currentFolder is empty it lists
+ * the root store names held in roots, and once a root is opened it lists that store's records in
+ * entries. handleInput moves selectedIndex, opens a root, deletes the selected record after a
+ * confirming dialog, clears every record of the open folder after a single confirming dialog, or
+ * steps back up. paint draws the folder path with its record count, the list, and the free space
+ * of the highlighted or open store. reset() must run before handleInput or paint, because both
+ * call equals on currentFolder and paint reads roots.
  */
 import java.util.Vector;
 
@@ -18,6 +20,8 @@
     private Vector roots = null;
     /**
      * Records of the open folder; null at the top level, or when the store listing returns null.
+     * The listing may also be empty, for example after its last record has been deleted, so the
+     * record keys check its length before indexing into it.
      */
     private FileEntry[] entries = null;
     /**
@@ -59,7 +63,7 @@
                     if (this.selectedIndex > this.roots.size() - 1) this.selectedIndex = this.roots.size() - 1;
                 }
             }
-        } else if (this.entries != null) {
+        } else if (hasEntries()) {
             if (this.canvas.keys.isPressed(KeyState.KEY_UP)) {
                 this.selectedIndex--;
                 if (this.selectedIndex < 0) this.selectedIndex = 0;
@@ -69,19 +73,23 @@
             }
         }
 
-        // Fire only opens a root and does nothing inside a folder; the return keeps any other key
-        // from acting in the same call.
+        // At the top level Fire opens the highlighted root; inside a folder it offers to delete
+        // every record of the folder at once. The return keeps any other key from acting in the
+        // same call.
         if (this.canvas.keys.isPressed(KeyState.KEY_FIRE)) {
             if (this.currentFolder.equals("")) {
                 this.currentFolder = (String) this.roots.elementAt(this.selectedIndex);
                 this.entries = SettingsStore.listRecords(this.currentFolder);
                 this.selectedIndex = 0;
+            } else {
+                clearFolder();
             }
             return;
         }
 
         if (this.canvas.keys.isPressed(KeyState.KEY_SOFT_LEFT)) {
-            if (!this.currentFolder.equals("") && this.entries != null) {
+            // An empty listing has no selected record to delete.
+            if (hasEntries()) {
                 // Only a dialog result of 1 counts as confirmation; any other result leaves the
                 // record in place.
                 MessageDialog dialog = new MessageDialog(this.canvas, "Delete \"" + this.entries[this.selectedIndex].name + "\" ?", true, false);
@@ -113,6 +121,43 @@
         }
     }
 
+    /**
+     * True inside a folder whose listing holds at least one record.
+     */
+    private boolean hasEntries() {
+        return !this.currentFolder.equals("") && this.entries != null && this.entries.length > 0;
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every record of the open folder. As with the
+     * single delete, only a dialog result of 1 counts as confirmation. The store is listed again
+     * afterwards so that entries matches what is left in it, and the selection returns to the top,
+     * the only index that is sure to exist in the new listing.
+     */
+    private void clearFolder() {
+        if (!hasEntries()) {
+            return;
+        }
+
+        int count = this.entries.length;
+        String question = "Delete all " + count + (count == 1 ? " record" : " records") + " in \"" + this.currentFolder + "\" ?";
+        MessageDialog dialog = new MessageDialog(this.canvas, question, true, false);
+        if (this.canvas.runModal(dialog) != 1) {
+            return;
+        }
+
+        // entries is a listing taken before the loop and is not replaced until after it, so its
+        // names stay valid while the store shrinks.
+        int i = 0;
+        while (i < count) {
+            SettingsStore.delete(this.currentFolder, this.entries[i].name);
+            i++;
+        }
+
+        this.entries = SettingsStore.listRecords(this.currentFolder);
+        this.selectedIndex = 0;
+    }
+
     // Reads the text as a number in the given radix, last character being the lowest digit
     public static long hashString(String text, int radix) {
         // digits is filled back to front, so digits[place] holds the value of the character at
@@ -150,10 +195,12 @@
 
         if (this.currentFolder.equals("")) {
             // At the top level the footer offers Open and Back. Inside a folder it offers Delete
-            // only when a listing exists, matching the guard on soft-left in handleInput.
+            // and Clear only when the listing holds at least one record, matching the guards on
+            // soft-left and Fire in handleInput.
             footerHeight = drawFooter(graphics, "", "Open", "Back");
         } else {
-            footerHeight = drawFooter(graphics, this.entries != null ? "Delete" : "", "", ". .");
+            boolean hasRecords = hasEntries();
+            footerHeight = drawFooter(graphics, hasRecords ? "Delete" : "", hasRecords ? "Clear" : "", ". .");
         }
 
         // Layout runs top to bottom: a Folder label and path field 15 pixels under the header,
@@ -166,8 +213,14 @@
         graphics.setColor(0, 0, 0);
         applyFont(graphics, ScreenPainter.FONT_MEDIUM);
         graphics.drawString("Folder", labelX, listStartY, Graphics.LEFT | Graphics.TOP);
+        // Inside a folder with a listing the path also shows how many records it holds, so the
+        // user knows how much a Clear would remove.
+        String path = "\\" + this.currentFolder;
+        if (!this.currentFolder.equals("") && this.entries != null) {
+            path = path + " (" + this.entries.length + ")";
+        }
         drawTextField(graphics, fieldX, listStartY, this.canvas.getWidth() - fieldX - 10,
-            getFontHeight(ScreenPainter.FONT_MEDIUM), "\\" + this.currentFolder, false, true, -1);
+            getFontHeight(ScreenPainter.FONT_MEDIUM), path, false, true, -1);
 
         int listY = listStartY + getFontHeight(ScreenPainter.FONT_MEDIUM);
         int freeSpaceY = this.canvas.getHeight() - footerHeight - 15 - getFontHeight(ScreenPainter.FONT_MEDIUM);
